The camera screen can only be operated through the on-screen capture button, which is awkward with one hand or with gloves. Let the volume up and volume down keys work as a shutter too: a short press takes a photo, and holding a key records a video until it is released. When the screen is photo-only, a held key should simply take a photo on release. Once capture is disabled the keys should capture nothing. Only one recording may run at a time, ended by whichever control began it. The volume keys no longer change the sound volume on this screen.

Every capture gesture today hangs off captureButton. Its click listener asks the presenter for a photo when recording is false, its long-click listener sets recording and calls onStartVideoRecording, and its touch listener clears the flag and calls onStopVideoRecording on ACTION_UP. None of these listeners handles a hardware key, so a press of volume up has no route to the presenter from them and presumably just changes the sound volume.

The three listeners already define exactly what a shutter should do, so I want the keys to follow the same rules rather than grow a second set. I move the bodies into takePhoto, startRecording and stopRecording, and let both the button and the keys call them. Having a key call performClick or performLongClick on the button would be shorter, but there would still be no finger lift to end a video, and faking a MotionEvent to get one is worse than naming the three actions.

For telling a short press from a held one, the platform already has the machinery. If onKeyDown calls startTracking on the first event and returns true, the framework calls onKeyLongPress once the key has been held long enough, and marks the later release as cancelled if that callback returned true. A timer of my own would duplicate that and could disagree with the system's long-press delay. Repeated down events are consumed without starting tracking again, which also keeps a held key from moving the volume.

The recording flag alone is not enough once there are two kinds of control. Suppose a video is held by volume up and the user brushes the capture button. The present touch listener only asks whether recording is true and the action is ACTION_UP, so that brush would end the key's video. I therefore remember the key that holds the recording in recordingKeyCode, with KEYCODE_UNKNOWN standing for the finger, and stopRecording acts only when its argument matches.

Take volume up held while photoModeEnabled is false. Under the present lines recording stays false and these listeners tell the presenter nothing. Under the new ones the long press sets recording to true, stores KEYCODE_VOLUME_UP and calls onStartVideoRecording. The release arrives cancelled, so no photo is requested, and stopRecording finds the matching code, resets both fields and calls onStopVideoRecording once.

Now take the same hold with photoModeEnabled true. startRecording returns false, so the framework does not treat the long press as handled and the release stays an ordinary tracked one. onKeyUp then calls takePhoto, which reaches onCaptureClicked because recording is false. That mirrors what the button does today, where the long-click listener returns false in photo mode and the press ends as a click. It matters in practice, since the program opens this screen through newIntentForPhoto both from an activity and from a fragment.

A competing long press needs some care. If startRecording returned false because a video was already running, the button would treat the gesture as a click, and that click could ask for a photo if the other control let go first. So it returns true in that case without calling the presenter: the gesture is swallowed. One small consequence for the button alone is that a second long press arriving while recording is still set no longer calls onStartVideoRecording again, which fits the rule of one recording at a time.

Both volume keys count as shutters, and they can be pressed together. While volume up records, a tap on volume down reaches takePhoto, which ignores it because recording is true, and then stopRecording, which ignores it because the stored code is a different one. Only the release of volume up ends the video. In onKeyUp the photo check comes before the stop, so recording is still true at that point and the release of a recording key cannot double as a photo, even apart from the cancelled mark.

disableCapture turns the button off with setEnabled(false), and its comment says nothing in the class turns it back on. Key events do not pass through the button, so they would slip past that unless I check. I read captureButton.isEnabled() in the long press and in the release rather than adding a second flag, since the button's own state is already the single source for this. A disabled view also does not invoke its touch listener, so ignoring the release while disabled treats the keys as the finger is treated. The keys stay consumed, so the volume does not start moving halfway through the screen's life.

Leaving the screen with a key held is the case most likely to go wrong. If the release never arrives, recording would stay true with a key code stored, and taps on the button would be ignored after returning, because the finger's ACTION_UP no longer matches the holder. So onPause ends a recording held by a key, and does it before displayingSubject receives false, while the preview is still reported as displayed.

I restrict that stop in two ways. It applies only to a video held by a key, since a touch in progress keeps its present path, and it is skipped when isFinishing() is true or capture is disabled. The screen is probably finishing because a result was returned or the user went back, and a late stop would add nothing there. How the presenter treats a stop during a pause still has to be checked, but it is the same call it already receives from a finger lift.

The user does lose something: volume up and down stop adjusting the sound here. Camera apps commonly make that trade, and every other key still goes to super, so back and the rest keep their handling. I leave out a setting to turn it off, because it would need an intent extra or a preference and nothing in these lines calls for one.

Some comments would become false, so they change with the code. The header says the recording flag ties together two gestures of the finger, and the field's own description says it lasts until the finger lifts. Both have to mention the keys, and the note in disableCapture should say that the keys look at the same enabled state, so that nobody later replaces the button without noticing.

Tests should fix the presenter calls for each control. A short press of either key yields one onCaptureClicked and no recording calls; a hold yields one start and one stop and no photo. In photo mode a hold yields one onCaptureClicked. With capture disabled neither yields anything. I would also pin the crossed case, where a finger lift during a video held by a key sends no stop, and the pause case, where a held key sends exactly one stop even if its release comes later. The existing tap and long-press sequence on the button should keep giving the same calls.

@@ -3,7 +3,9 @@
  * through the CameraView methods. In display() the presenter hands over a Camera, which gets a
  * CameraApiFactory, the texture view and the visibility stream driven by onResume and onPause. A
  * tap asks for a photo. A long press starts a video unless photo mode is on, and the finger lift
- * seen by the touch listener stops it. The recording flag ties those two gestures together.
+ * seen by the touch listener stops it. The volume keys work like the capture button: a short
+ * press takes a photo, a held key records until it is released. The recording flag and the key
+ * code stored beside it tie each start to the matching release.
  */
 package com.lorronix.np.ui.camera;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +54,15 @@
      */
     private boolean photoModeEnabled;
     /**
-     * True from the long press that starts a video until the finger lifts; taps are ignored while
-     * it is set.
+     * True from the long press that starts a video until the finger or the key lifts; taps and
+     * short key presses are ignored while it is set.
      */
     private boolean recording;
+    /**
+     * The key that holds the current recording. KEYCODE_UNKNOWN while the finger on the capture
+     * button holds it, or while nothing is recorded.
+     */
+    private int recordingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     @NonNull
     public static Intent newIntent(@NonNull Context context, int maxVideoDuration) {
@@ -84,27 +92,14 @@
         findViewById(R.id.back).setOnClickListener(v -> presenter().onBackClicked());
         findViewById(R.id.switch_facing).setOnClickListener(v -> presenter().onCameraFacingChangeClick());
         flashButton.setOnClickListener(v -> presenter().onChangeFlashMode());
-        captureButton.setOnClickListener(v -> {
-            if (!recording) {
-                presenter().onCaptureClicked();
-            }
-        });
-        captureButton.setOnLongClickListener(v -> {
-            // A photo-only camera records no video.
-            if (photoModeEnabled) {
-                return false;
-            }
-            recording = true;
-            presenter().onStartVideoRecording();
-            return true;
-        });
+        captureButton.setOnClickListener(v -> takePhoto());
+        captureButton.setOnLongClickListener(v -> startRecording(KeyEvent.KEYCODE_UNKNOWN));
         // Returns false so the button's own handling still runs: pressed state, click and
         // long-click detection.
         captureButton.setOnTouchListener((v, event) -> {
             // Only ACTION_UP ends a recording here; every other action passes through unchanged.
-            if (recording && event.getAction() == MotionEvent.ACTION_UP) {
-                recording = false;
-                presenter().onStopVideoRecording();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                stopRecording(KeyEvent.KEYCODE_UNKNOWN);
             }
             return false;
         });
@@ -119,9 +114,48 @@
 
     @Override
     protected void onPause() {
+        // The release of a held key may never reach a paused screen, so its video ends here.
+        if (recordingKeyCode != KeyEvent.KEYCODE_UNKNOWN && captureButton.isEnabled() && !isFinishing()) {
+            stopRecording(recordingKeyCode);
+        }
         // Emitted before super.onPause, while the activity is still in its resumed state.
         displayingSubject.onNext(false);
         super.onPause();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Tracking makes the framework report a held key through onKeyLongPress.
+        if (event.getRepeatCount() == 0) {
+            event.startTracking();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        return captureButton.isEnabled() && startRecording(keyCode);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (captureButton.isEnabled()) {
+            // The release that follows a handled long press arrives cancelled.
+            if (event.isTracking() && !event.isCanceled()) {
+                takePhoto();
+            }
+            stopRecording(keyCode);
+        }
+        return true;
     }
 
     @Override
@@ -178,7 +212,7 @@
     @Override
     public void disableCapture() {
         // Nothing in this class enables the button again, so capture stays off for the rest of
-        // this activity instance.
+        // this activity instance. The volume keys check the same enabled state.
         captureButton.setEnabled(false);
     }
 
@@ -209,6 +243,44 @@
         finish();
     }
 
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void takePhoto() {
+        if (!recording) {
+            presenter().onCaptureClicked();
+        }
+    }
+
+    /**
+     * Returns whether the long press is used up; if not, it ends as an ordinary click.
+     */
+    private boolean startRecording(int keyCode) {
+        // A photo-only camera records no video.
+        if (photoModeEnabled) {
+            return false;
+        }
+        // A long press during a recording is swallowed, so that it does not end as a click.
+        if (!recording) {
+            recording = true;
+            recordingKeyCode = keyCode;
+            presenter().onStartVideoRecording();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the video only for the control that started it.
+     */
+    private void stopRecording(int keyCode) {
+        if (recording && recordingKeyCode == keyCode) {
+            recording = false;
+            recordingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            presenter().onStopVideoRecording();
+        }
+    }
+
     @NonNull
     @Override
     protected CameraPresenter createPresenter() {
